When someone picks a place in the store locator, the map always centres on it at one fixed zoom, whatever the place is. A street address and a whole country get the same close-up, so a large place shows as an arbitrary patch around its midpoint.

Let whoever sets up the place-details step choose to have the map show the whole area the place covers. Small places must still leave room for nearby stores, and the present fixed zoom should remain when the area is unknown or cannot be shown. Existing set-ups must behave exactly as now.

The details branch takes the coordinates of the fetched place, loads the stores around them, and, if there is a map, animates the camera with `newLatLngZoom(latLng, 11.0f)`. Nothing about the place other than its point goes into that camera move. The zoom is a literal, so every search result is treated as if it were the size of a town.

That works for a town and misleads for anything much larger. At zoom 11 the world is 256 times 2048 density-independent pixels wide, so a phone about 410 of them across shows roughly 0.28 degrees of longitude. A country that spans more than ten degrees appears as a small patch around its midpoint, with no hint of how far it reaches.

The Places library already has the missing piece: a `Place` can carry a viewport, a `LatLngBounds` recommended for displaying it, and the maps library can build a camera update from such bounds. I prefer this to a configurable zoom number, because whoever creates the consumer does not know at that point which place will be picked. One number would only swap one wrong zoom for another.

I make it a choice at construction rather than the new rule for everyone. The viewport is filled in only if the details request asks for that field, and whether today's request does so still has to be checked where it is built. It also visibly changes what a search does. So the two-argument constructor stays and passes `false`, and a three-argument one accepts `fitViewport`. It sits in a final public field next to `action`, which matches how the class is already configured, and only the place-details action reads it.

Fitting the raw viewport would create the opposite problem for small places. An address may have a viewport of a few thousandths of a degree, and fitting that would zoom to street level, where the stores that were just loaded are probably off screen. I therefore widen the area so that it reaches at least 0.14 degrees from the place on each side. That is half of the 0.28 degrees above, so a small place ends up close to the framing it has today, a little wider because of the padding.

Two examples show the difference. Take an address at 45.76, 4.83 with a viewport from 45.759, 4.829 to 45.761, 4.831. Today it gets zoom 11 on the point. With the option on, the two extra corners stretch the area to 45.62, 4.69 and 45.90, 4.97, and the camera fits that. Now take a country centred at 46.2, 2.2 with a viewport from 41.3, -5.1 to 51.1, 9.6. Today it also gets zoom 11 on its midpoint. With the option on, both extra corners already lie inside the viewport, so the area is unchanged and the whole country is shown.

The widening uses `including` on the bounds rather than my own minimum and maximum arithmetic. Near the 180th meridian, adding 0.14 to a longitude can pass 180. `LatLng` wraps such a value and `including` extends the bounds in the shorter direction, so a place there needs no special case. `LatLng` also clamps latitude at the poles. Hand-written comparisons of west and east would get the meridian case wrong.

Fitting bounds has one hazard that a plain zoom lacks. The simple form of `newLatLngBounds` needs the map to have a size, and animating to it before layout throws `IllegalStateException`. By the time a user has picked a prediction the map is probably laid out, but an exception escaping from `accept` would skip the logging that follows and would normally end the subscription. I catch that one exception around the fitting call and fall through to the fixed zoom, which does not depend on layout. The overload that takes a width and height would avoid the exception, but it needs dimensions this class has no clean source for.

The remaining fallbacks share that path. If the option is off, or the place has no viewport, the helper goes straight to the zoom of 11 on the coordinates, now held in a named constant. A place without coordinates still moves no camera, even if it has a viewport, because the call stays inside the existing coordinate check. Loading the stores is untouched too: it still runs first, with the same latitude and longitude, whether or not there is a map.

The logic goes into a small private method, because the details branch is already long and nested and a try block inside it would be hard to read. The comment beside the camera call mentions zoom 11, which would no longer always hold, so it keeps only the part about the missing map. The class description gains a sentence on the two ways of moving the map. The padding is a fixed 48 pixels, enough to keep the edge of the area off the border of the map.

Tests should pin down the choice of camera move with a mocked map and camera factory. With the two-argument constructor, a place that has a viewport must still lead to zoom 11. With the option on, the address above should give the widened bounds, the country its own viewport, and a place without a viewport zoom 11. One more case should make the first animation throw `IllegalStateException` and check that a second one with the fixed zoom follows and that `accept` returns normally.

@@ -2,8 +2,10 @@
  * Handles three search steps by action: 0 only logs that predictions are cleared, 1 shows the
  * loader and stores the typed term on both the autocomplete adapter and the activity, and any
  * other action reads the place in a details response. For that place it loads the stores around
- * its coordinates, moves the map there, and logs the name and coordinates. Each branch casts the
- * emitted item, so an instance must be subscribed to a stream of the matching type.
+ * its coordinates, moves the map there, and logs the name and coordinates. The map either centres
+ * on the place at a fixed zoom or, with fitViewport, shows the whole area the place covers. Each
+ * branch casts the emitted item, so an instance must be subscribed to a stream of the matching
+ * type.
  */
 package storelocator;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.net.FetchPlaceResponse;
 
@@ -21,11 +24,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreLocatorPlaceConsumer implements Consumer {
+    /**
+     * Zoom used to centre on a place when its area is not shown.
+     */
+    private static final float PLACE_ZOOM = 11.0f;
+    /**
+     * Pixels kept free between the shown area and the edge of the map.
+     */
+    private static final int VIEWPORT_PADDING = 48;
+    /**
+     * Degrees shown at least on each side of a place, about what a phone shows at PLACE_ZOOM.
+     */
+    private static final double MIN_HALF_SPAN = 0.14d;
+
     public final StoreLocatorActivity activity;
     /**
      * Chooses the branch in accept.
      */
     public final int action;
+    /**
+     * Whether the map shows the whole area of a place instead of a fixed zoom. Only the place
+     * details action reads it.
+     */
+    public final boolean fitViewport;
 
     @Override
     public final void accept(Object obj) {
@@ -68,9 +89,8 @@
                 activity.loadStoresAround(latLng.latitude, latLng.longitude);
                 GoogleMap googleMap = activity.getGoogleMap();
                 if (googleMap != null) {
-                    // Zoom 11 centres on the place; with no map yet the stores still load, and
-                    // only the camera move is skipped.
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11.0f));
+                    // With no map yet the stores still load, and only the camera move is skipped.
+                    moveCamera(googleMap, latLng, place.getViewport());
                 }
             }
             Logger2.Companion logger = Logger2.instance;
@@ -102,7 +122,35 @@
         }
     }
 
+    private void moveCamera(GoogleMap googleMap, LatLng latLng, LatLngBounds viewport) {
+        if (fitViewport && viewport != null) {
+            // A small place, e.g. a street address, is widened so that stores near it stay in view.
+            LatLng southWest = new LatLng(
+                    latLng.latitude - MIN_HALF_SPAN, latLng.longitude - MIN_HALF_SPAN);
+            LatLng northEast = new LatLng(
+                    latLng.latitude + MIN_HALF_SPAN, latLng.longitude + MIN_HALF_SPAN);
+            LatLngBounds area = viewport.including(southWest).including(northEast);
+            try {
+                googleMap.animateCamera(
+                        CameraUpdateFactory.newLatLngBounds(area, VIEWPORT_PADDING));
+                return;
+            } catch (IllegalStateException e) {
+                // A map that is not laid out yet cannot fit an area; the fixed zoom still works.
+            }
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, PLACE_ZOOM));
+    }
+
     public StoreLocatorPlaceConsumer(StoreLocatorActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * With fitViewport, the place details request must ask for the viewport field; a place without
+     * a viewport is shown at the fixed zoom.
+     */
+    public StoreLocatorPlaceConsumer(StoreLocatorActivity activity, int action, boolean fitViewport) {
+        this.fitViewport = fitViewport;
         this.action = action;
         this.activity = activity;
     }
